The notice board shows crowd levels, notices and flash news, all of which go out of date quickly, but the screen only asks for fresh data when it is opened or when the user swipes down. Someone who leaves it open, or returns to it after a while in another app, keeps reading old information with no hint of its age. While the board is in front, it should refresh itself once its last refresh is five minutes old, including straight away on return if that time has passed. A manual swipe should restart the wait, and nothing should be triggered while the screen is in the background.

The screen has one refresh path, onRefresh. As the header comment says, it asks the alvato and notice updaters to sync and refetches the news. It runs at the end of onViewCreated, right after the cached news is requested, and again when the user swipes. Neither the clock nor a return to the foreground leads to it. If the fragment is paused and resumed with its view intact, onViewCreated does not run again, so the board keeps what it had unless something elsewhere in the app happens to sync.

The screen lacks two things: a record of when it last refreshed, and something that acts on that record while the user is looking. I want both to feed the existing onRefresh, not a second fetch routine. It already covers all three sources, and it keeps only the latest network news request in refreshDisposable. A timed refresh that goes through the same method inherits that, and the swipe and timed paths cannot drift apart.

The simplest alternative is a check in onResume alone: refresh if the last one is too old. That helps someone coming back from another app, but not someone who keeps the board open to watch crowd levels. A fixed repeating timer has the opposite flaw: it ignores a swipe made moments earlier and knows nothing about time spent paused. I prefer a single delayed callback whose delay is computed from the age of the last refresh, since that covers both cases with the same arithmetic.

So onRefresh records SystemClock.elapsedRealtime() in lastRefreshAt, and scheduleAutoRefresh posts the callback for whatever remains of five minutes. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The handler's own delay runs on uptime, which stops in deep sleep, but that does not matter much here: onPause removes the callback, and onResume works out the remainder afresh from the real elapsed time.

Take a refresh at 100,000 ms on that clock. If the user pauses and comes back at 220,000 ms, nothing is scheduled today. With the change the age is 120,000 ms, so the callback is posted for 180,000 ms later, which is five minutes after the refresh. If the user comes back at 1,000,000 ms instead, the age is 900,000 ms and the remainder would be minus 600,000, which Math.max turns into 0, so the refresh runs as soon as the main looper reaches it. Today that second return also shows the old list until the user swipes.

The order of lifecycle calls needs care. The onRefresh at the end of onViewCreated happens before the fragment is resumed, so scheduling there could leave a callback pending on a screen that never comes to the front. That is why onRefresh only schedules when isResumed() is true, and onResume takes care of the first schedule. A swipe happens while resumed, so it replaces the pending callback: scheduleAutoRefresh always removes the old one first, and there is never more than one waiting. Since onPause precedes onDestroyView, the callback is gone before the view is torn down.

I leave the spinner alone. A swipe shows it because the swipe layout starts it itself, while a timed refresh calls onRefresh directly and does not switch it on, which suits something the user did not ask for. A failed request still counts as an attempt, so a lost connection leads to another try after five minutes and not to a tight loop. Callers are unaffected: HomeFragment still creates the fragment with the no-argument constructor, and the code that assigns specialNews and calls updateList uses members I do not touch.

A test with a controllable clock and main looper should pin down four things: no refresh just before five minutes and one at five minutes while resumed; a swipe at three minutes moving the next one to eight; no refresh while paused, however long; and exactly one on resume after a long pause. It should also check that the next automatic refresh follows five minutes after the previous automatic one, since the repetition depends on onRefresh scheduling its own successor.

@@ -4,7 +4,8 @@
  * sources, then notifies the adapter. It runs when the view is created, when the store emits a
  * Muted or Succeeded event, and when a news response differs from the held one. Swipe refresh asks
  * the alvato and notice updaters to sync and refetches news, while image loads only redraw
- * existing rows. onCreateView must run first because it finds the swipe layout and recycler view
+ * existing rows. While the screen is resumed, the same refresh also runs once the last one is five
+ * minutes old. onCreateView must run first because it finds the swipe layout and recycler view
  * that later callbacks use. onDestroyView releases the store subscription, the news request and
  * pending image downloads.
  */
@@ -46,6 +47,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
   public static final int INIT_FLAG = 0;
   public static final int NO_VALUE = INIT_FLAG;
   /**
+   * Age of the last refresh, in milliseconds, at which a resumed screen refreshes by itself.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefresh = this::onRefresh;
+  /**
+   * SystemClock.elapsedRealtime() of the last onRefresh, which also counts time spent asleep.
+   */
+  private long lastRefreshAt;
+  /**
    * Rebuilt in place by updateList and handed to the adapter in onViewCreated, so it is cleared
    * and refilled rather than replaced.
    */
@@ -216,6 +228,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+  }
+
+  /**
+   * Replaces any pending automatic refresh with one that runs when the last refresh reaches
+   * AUTO_REFRESH_INTERVAL_MS, or at once when it is already older than that.
+   */
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefresh);
+    long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+    autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+  }
+
+  @Override
   public void onRefresh() {
     // Alvato and notices refresh through their updaters; news refreshes through
     // fetchWithPolicy below.
@@ -228,6 +262,11 @@
     }
     refreshDisposable = new CompositeDisposable();
     refreshDisposable.add(fetchWithPolicy(CacheMode.NORMAL));
+    lastRefreshAt = SystemClock.elapsedRealtime();
+    // The first refresh runs before the screen is resumed; onResume schedules the next one then.
+    if (isResumed()) {
+      scheduleAutoRefresh();
+    }
   }
 
   /**
